On the inbox message details screen, the message body can be shown while the same resource is also failed or loading. In that case the error panel or loading indicator is drawn in the middle of the screen, directly on top of the text, and both become hard to read. Once a message is on screen, its reload status should appear in its own area below the message, clearly separated from it, so that the text stays uncovered and retry stays reachable. With no message to show, the status should stay centered as it is today.

The screen makes three independent decisions from `state.messages`. It renders the body when `data` is non-null, an error panel when the value is a `Failure`, and a loading indicator when it is a `Loading`. The comment above the body check says outright that a body and an overlay can appear together if the resource holds both. The body sits in the Column, while the two status elements are later children of the enclosing Box, so they are painted over whatever the Column has drawn.

That layout is right when there is nothing to read, because a centered panel on an empty screen is what one expects. It is wrong when a message is present, because the status then lands on the text. The cause is that the status elements never take the body into account: their placement is the same whether `data` is null or not.

I could hide the body during a failure or a reload, but that takes away a message the user may be reading, and the existing comment treats the combination as legitimate. I could also put an opaque background behind the overlay. That makes the status legible, but it still covers part of the message. Giving the status its own space in the Column is the only one of these choices that keeps both fully visible.

So I read `state.messages.data` once into `message` and let it choose the placement. If `message` is null, the status goes into the outer Box with `Alignment.Center`, as now. If it is non-null, the status becomes the last child of the Column, after a `GalrotixDivider` of the same thin type that already sits under the top bar. Both placements need the same failure and loading branches, so I move those into a private composable, `MessageStatus`, which takes a modifier from its caller. It wraps the branches in a Box of its own, so the `Modifier.align` call on the loading indicator still has a Box scope to resolve against.

A long message needs care, because a Column measures its unweighted children in order and an unconstrained body could use all the remaining height and leave none for the status. I therefore put the body in a Box with `weight(weight = 1f, fill = false)`. Weighted children are measured after the unweighted ones, so the top bar, dividers and status get their height first and the body gets what is left. With `fill = false` a short message keeps its natural height and the status follows right under it.

Take a `Failure` whose `data` holds a message, on a screen with 800 dp of usable height and an error panel 200 dp tall. Under the present lines the panel is centered and occupies roughly 300 dp to 500 dp, over any text in that band. Under the new lines the panel's 200 dp, its padding and the second divider are set aside first, and the body is limited to the height that remains after those and the top bar. If the message is shorter than that limit, the panel moves up to sit beneath it.

Now take a `Loading` whose `data` is null. At present the Column holds only the top bar and the divider, and the indicator is in the middle of the outer Box. Under the new lines `message` is null, so the Column holds the same two children and `MessageStatus` is centered in the same outer Box. A loaded message that is neither `Failure` nor `Loading` gets no second divider and no status area, and its body still has the full remaining height available.

The lower edge matters as well. With a long message the status ends up at the bottom of the screen, where the system navigation bar could overlap the retry control if the window is drawn edge to edge, which the use of `statusBarsPadding` suggests. I apply `navigationBarsPadding` to the status area only, plus the vertical `padding8` from the theme. The centered placement needs neither.

One assumption still has to be checked: that `InboxFailedState` and `InboxLoadingState` size themselves to their content. They probably do, since they are used as centered overlays today, but if either one fills the available height it would squeeze the body to nothing. The body component probably handles its own scrolling, and it still receives a bounded maximum height, so that should keep working.

A UI test should pin down four states: failure and loading, each with and without a message. With a message, the bounds of the status must start at or below the bottom of the body, and for a failure the retry callback must still fire, including with a message taller than the screen. Without a message, the status must be centered. The comments that describe the overlay as always lying over the column also become false, so I reword them to describe both placements.

@@ -1,8 +1,9 @@
 /*
  * Renders the inbox message details screen from a view-model state: a top bar with a back button,
  * a thin divider and the message body when data is present. Depending on the resource type of
- * state.messages, a centered error panel or loading indicator is laid over that column. Because
- * Box stacks its children in order, those overlays draw above the Column rather than replacing it.
+ * state.messages, an error panel or loading indicator is shown too: centered on the screen while
+ * there is no message, and in its own area under the message once there is one, so that it never
+ * covers the text.
  * Retry and back handling come in as callbacks, so this composable holds no state of its own.
  */
 package inbox.details.screen
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
     onBackPressed: () -> Unit,
     onRetry: () -> Unit
 ) {
+    val message = state.messages.data
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,12 +59,48 @@
         ) {
             TopBar(onBackPressed = onBackPressed)
             GalrotixDivider(DividerType.Thin(false, false))
-            // The body is shown whenever messages carries data, and this check is independent of
-            // the Failure and Loading checks below, so a body and an overlay can appear together
-            // if the resource holds both.
-            state.messages.data?.let { InboxMessageDetailsContent(message = it) }
+            // The body is shown whenever messages carries data, even if the resource is also a
+            // Failure or Loading. The weight makes the Column measure the body last, so a long
+            // message cannot push the status below it off the screen.
+            if (message != null) {
+                Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    InboxMessageDetailsContent(message = message)
+                }
+                if (state.messages is Failure || state.messages is Loading) {
+                    GalrotixDivider(DividerType.Thin(false, false))
+                    MessageStatus(
+                        state = state,
+                        onRetry = onRetry,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .padding(vertical = GalrotixTheme.paddings.padding8)
+                    )
+                }
+            }
         }
 
+        if (message == null) {
+            MessageStatus(
+                state = state,
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * The error panel or loading indicator for state.messages, or nothing for any other resource
+ * type. The caller decides through the modifier where it is placed.
+ */
+@Composable
+private fun MessageStatus(
+    state: InboxDetailsState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         // takeIf keeps the value only when it is a Failure, but it does not smart-cast, hence the
         // explicit cast below; a null title falls back to the generic server error string.
         state.messages.takeIf { it is Failure }?.let { failure ->
@@ -72,7 +112,7 @@
         }
 
         // Modifier.align works here only because this call sits inside the Box scope, which
-        // centers the indicator over the column.
+        // centers the indicator in the space given by the caller.
         state.messages.takeIf { it is Loading }?.let {
             InboxLoadingState(modifier = Modifier.align(Alignment.Center))
         }
